Each of the ten provider getters in the reflection adapter spells out its target method name by hand, and each single-algorithm getter also spells out a separate display name. The method name and the display name describe the same kind of algorithm but are written independently, so they can drift apart. For example, a typo could make the reflective lookup fail while the error message names the right kind. Each getter should name its kind of algorithm once, and the looked-up method name should follow from it. Behaviour, method names looked up and error messages must stay exactly as they are.

Today the adapter has two families of forwarding methods. Each of the five list getters passes a hand-written literal such as "getAsymmetricAlgorithms" to invokeMethod with a null argument array and casts the result to List. Each of the five single-algorithm getters passes two hand-written literals to createAlgorithm, a method name like "getKeyedHashAlgorithm" and a display name like "keyed hash algorithm", together with this.target. That makes fifteen string literals for five kinds of algorithm, and every one of them has to agree with the others by convention alone.

The weak spot is the pairing in createAlgorithm's callers. The method name decides which method reflection looks up. The display name only shows up in the "Could not create instance of ..." message. Nothing ties them together. If someone edits one and not the other, the adapter looks up one method and blames a different kind in its message. The list getters repeat the same kind a third time, in plural form, with the same cast written out five times and the same explanatory comment attached only to the first.

The fix is to make the display name the one source of truth and derive the type part of the method name from it. The file already has a private capitalize helper that upper-cases the first character of a word. Splitting a display name on spaces and capitalizing each word turns "keyed hash algorithm" into "KeyedHashAlgorithm" and "random number generator" into "RandomNumberGenerator". Prefixing "get" gives the single getter's method name, and adding a trailing "s" gives the list getter's. I'll put that in a small static typeName helper right after capitalize. Because the words are already lower case, capitalize's "already upper case" branch never matters here. It would also do the right thing if someone ever passed a capitalized word.

I considered going the other way, keeping the method names as the source and deriving the display names by splitting camel case. That needs character-class scanning and lower-casing, which is more code and easier to get wrong than the split-and-capitalize direction. A lookup table from kind to both strings would still hold two strings per kind, which is the duplication I'm trying to remove. Deriving in the split-and-capitalize direction also puts the existing capitalize helper to real use.

createAlgorithm becomes an instance method taking only the display name and the requested algorithm name. It uses this.target directly, since every caller passed this.target anyway. The method name is built inside the existing try block. The catch still wraps whatever invokeMethod throws with the same text: "Could not create instance of " + displayName + " \"" + algorithmName + "\": " + the described cause. Because displayName is the same string as before, the message is unchanged character for character. A new private listAlgorithms helper does the plural lookup and the List cast in one place. The comment about the cast living outside invokeMethod moves there, since that is now where the cast is. The statement stays true: a non-List result still throws ClassCastException, not CryptoException2.

As a worked example, getKeyedHashAlgorithm("HMACSHA1") currently calls createAlgorithm(target, "getKeyedHashAlgorithm", "HMACSHA1", "keyed hash algorithm"). Under the new lines it calls createAlgorithm("keyed hash algorithm", "HMACSHA1"). typeName yields "KeyedHashAlgorithm", so invokeMethod is asked for "getKeyedHashAlgorithm" with one String argument, the same lookup as before. If the target lacks that method, the inner message is still "Could not call method \"getKeyedHashAlgorithm\": method does not exist.", wrapped in "Could not create instance of keyed hash algorithm \"HMACSHA1\": ...".

A second example is getRandomNumberGenerators(). It currently invokes the literal "getRandomNumberGenerators". The new form is "get" + "RandomNumberGenerator" + "s", which is exactly the same string, still with a null argument array, so invokeMethod still searches for a no-argument method. The other three plurals, getAsymmetricAlgorithms, getHashAlgorithms and getSymmetricAlgorithms, come out the same way. In all five kinds the singular and plural names differ only by the trailing "s", which is what makes the rule work.

Edge cases are limited because the display names are fixed literals in this class. None has a leading, trailing or doubled space, so split(" ") never produces an empty word and capitalize never hits its charAt(0) failure on an empty string. I'll build the result with plain string concatenation in an indexed loop, matching the loop style in invokeMethod and the file's raw-typed, older-Java style rather than adding newer constructs. The public getter signatures, their return types and their casts stay as they are. Nothing a caller sees changes.

Nothing else in the class needs to follow. invokeMethod keeps its static signature and behaviour, and the constructor and getName are untouched. The class-level comment still describes the shape correctly: list getters call the same-named no-argument method, and single getters go through createAlgorithm to invokeMethod.

A test should pin down that each of the ten public getters reaches exactly the method it reached before. A stub target class with all ten methods, each recording its name, would check that, and so would a stub missing one method, asserting the full message text. For the single getters it should also assert that the wrapped message contains the lower-case display name and the quoted requested name, so that the display text and the looked-up method stay tied together from now on.

@@ -26,6 +26,21 @@
             return Character.toUpperCase(firstChar) + name.substring(1);
         else
             return name;
+    }
+
+    /**
+     * Turns a lower-case display name such as "keyed hash algorithm" into the matching type name
+     * "KeyedHashAlgorithm" by capitalizing each space-separated word.
+     */
+    private static String typeName(String displayName)
+    {
+        String[] words = displayName.split(" ");
+        String result = "";
+        for (int i = 0; i < words.length; i++)
+        {
+            result += capitalize(words[i]);
+        }
+        return result;
     }
 
     private static Object invokeMethod(Object target, String methodName, Object[] methodParams) throws CryptoException2
@@ -58,11 +73,15 @@
         }
     }
 
-    private static Object createAlgorithm(Object target, String methodName, String algorithmName, String displayName) throws CryptoException2
+    /**
+     * Calls "get" followed by the type name of displayName, so "hash algorithm" calls
+     * getHashAlgorithm(String) with the requested algorithm name.
+     */
+    private Object createAlgorithm(String displayName, String algorithmName) throws CryptoException2
     {
         try
         {
-            return invokeMethod(target, methodName, new Object[] {algorithmName});
+            return invokeMethod(this.target, "get" + typeName(displayName), new Object[] {algorithmName});
         }
         catch (Exception ex)
         {
@@ -70,6 +89,17 @@
             // "RSA", to the described cause.
             throw new CryptoException2("Could not create instance of " + displayName + " \"" + algorithmName + "\": " + ExceptionUtil.describe(ex));
         }
+    }
+
+    /**
+     * Calls the no-argument plural getter for displayName, so "hash algorithm" calls
+     * getHashAlgorithms().
+     */
+    private List listAlgorithms(String displayName) throws CryptoException2
+    {
+        // The cast happens outside invokeMethod, so a non-List result throws ClassCastException
+        // rather than CryptoException2.
+        return (List)invokeMethod(this.target, "get" + typeName(displayName) + "s", null);
     }
 
     public CryptoAlgorithmAdapter(String className) throws Exception
@@ -89,62 +119,60 @@
     @Override
     public List getAsymmetricAlgorithms() throws CryptoException2
     {
-        // The cast happens outside invokeMethod, so a non-List result throws ClassCastException
-        // rather than CryptoException2.
-        return (List)invokeMethod(this.target, "getAsymmetricAlgorithms", null);
+        return listAlgorithms("asymmetric algorithm");
     }
 
     @Override
     public List getHashAlgorithms() throws CryptoException2
     {
-        return (List)invokeMethod(this.target, "getHashAlgorithms", null);
+        return listAlgorithms("hash algorithm");
     }
 
     @Override
     public List getKeyedHashAlgorithms() throws CryptoException2
     {
-        return  (List)invokeMethod(this.target, "getKeyedHashAlgorithms", null);
+        return listAlgorithms("keyed hash algorithm");
     }
 
     @Override
     public List getRandomNumberGenerators() throws CryptoException2
     {
-        return  (List)invokeMethod(this.target, "getRandomNumberGenerators", null);
+        return listAlgorithms("random number generator");
     }
 
     @Override
     public List getSymmetricAlgorithms() throws CryptoException2
     {
-        return  (List)invokeMethod(this.target, "getSymmetricAlgorithms", null);
+        return listAlgorithms("symmetric algorithm");
     }
 
     @Override
     public AsymmetricAlgorithm getAsymmetricAlgorithm(String name) throws CryptoException2
     {
-        return (AsymmetricAlgorithm)createAlgorithm(this.target, "getAsymmetricAlgorithm", name, "asymmetric algorithm");
+        return (AsymmetricAlgorithm)createAlgorithm("asymmetric algorithm", name);
     }
 
     @Override
     public Digest2 getHashAlgorithm(String name) throws CryptoException2
     {
-        return (Digest2)createAlgorithm(this.target, "getHashAlgorithm", name, "hash algorithm");
+        return (Digest2)createAlgorithm("hash algorithm", name);
     }
 
     @Override
     public DigestBase getKeyedHashAlgorithm(String name) throws CryptoException2
     {
-        return (DigestBase)createAlgorithm(this.target, "getKeyedHashAlgorithm", name, "keyed hash algorithm");
+        return (DigestBase)createAlgorithm("keyed hash algorithm", name);
     }
 
     @Override
     public RandomNumberGenerator getRandomNumberGenerator(String name) throws CryptoException2
     {
-        return (RandomNumberGenerator)createAlgorithm(this.target, "getRandomNumberGenerator", name, "random number generator");
+        return (RandomNumberGenerator)createAlgorithm("random number generator", name);
     }
 
     @Override
     public SymmetricAlgorithm getSymmetricAlgorithm(String name) throws CryptoException2
     {
-        return (SymmetricAlgorithm)createAlgorithm(this.target, "getSymmetricAlgorithm", name, "symmetric algorithm");
+        return (SymmetricAlgorithm)createAlgorithm("symmetric algorithm", name);
     }
 }
